A user record holds everything a staff list for an outlet needs, but only as raw columns. Any screen that lists staff has to decode the "0"/"1" flags, join the name parts and compare ids by itself. Let the record answer these questions:

- whether it belongs in the staff list of a given company and outlet (enabled, not deleted, assigned to that outlet)
- what name to show, falling back to the username
- how it sorts against another user, ignoring case and with a stable tie-break
- whether it matches typed search text, where blank text matches everyone

Stored columns and existing accessors must stay as they are.

Today this entity is a row with accessors. setOutlet_id, setLast_name, setEnabled and setDel_flag each copy their argument into a field, and getEmail and getDel_flag hand a field back. Nothing in these places interprets a value, so whoever wants the staff of an outlet has to know what the values mean and combine them correctly.

The flags are the clearest case. Both are strings, and the sync code writes "1" or "0" into them, turning a missing enabled or del_flag into "0". That convention lives with the writer, while a reader calling getDel_flag receives a bare string and has to know it. I want one place on the record that says "1" means set and anything else, including null, means not set. That agrees with the sync code, where a missing value already ends up as "0".

Membership is next. The outlet id can really be null, because sync passes null when the incoming object has none. I decide that a user without an outlet works at no particular outlet. The other reading, that such a user belongs to every outlet of the company, is possible, but nothing in the code supports it, and quietly showing someone everywhere is the worse guess. I compare the company as well as the outlet, so the answer does not rest on outlet ids being unique across companies. Both ids are boxed Long values, so I use equals: two boxed 5000s are usually different objects, and == would usually say they differ.

For the name I join first and last name, trim each, and fall back to the username when both are blank. With first name "Mia" and last name null, the present accessors return "Mia" and null, and a plain concatenation by a caller gives "Mia null". The new method returns "Mia". With both parts null and username "till2" it returns "till2", and with no username either it returns an empty string. Never returning null keeps sorting and searching simple, since both build on this name.

Sorting compares those names with compareToIgnoreCase. Between "ana" and "Ben", an ordinary string comparison puts "Ben" first because upper-case letters have lower codes, whereas the new order puts "ana" first, as a reader of a list expects. Two users with the same name are ordered by user_id so the list does not shuffle between refreshes. The id is a nullable Long and may be unset on a record that has not been saved, so a record without an id goes before one that has it, and two without ids tie. Swapping the two users always reverses the sign, which a sort relies on.

Searching takes the typed text, trims and lower-cases it, and looks for it in the shown name, the username, the email and the phone number. Blank or null text matches everyone, because an empty search box should leave the list whole. I lower-case with Locale.ROOT on both sides: under a Turkish default locale an upper-case I becomes a dotless one, and "MIA" would then no longer match "mia". That is the only reason for a new import. I leave phone numbers as they are typed and do not strip spaces or dashes, so "555 01" will not find "55501".

I considered putting all this in a separate helper or in the database utilities. A helper would have to pull every value out through accessors and would again sit apart from the fields whose meaning it encodes. A query could filter on the columns, but it would not give the shown name or the fallback to the username, and the list would still need those. Methods on the record work on any list of users, however it was loaded.

Naming needs care. A no-argument method starting with get or is looks like a property to bean-based JSON libraries, and a new property could leak into whatever is sent to the server. I have not checked how these records are serialised, if they are at all, so I avoid the risk: the no-argument methods are called staffListName, hasEnabledFlag and hasDeletedFlag, which do not follow that pattern. For the same reason I add no boolean overload of setEnabled, which could also confuse reflection-based setters.

The table must not change either. The class carries the Entity annotation, and greenDAO derives columns from its instance fields. The only field I introduce is a private static final constant for the set flag, which belongs to the class and should not be treated as a column. It is worth confirming with a build that the generated dao class is unaffected. No instance field is introduced, so a schema upgrade should not be needed.

Existing callers keep what they have. Sync still calls setEnabled and setDel_flag with strings, the dao still reads the raw values, and the login presenter still takes the company id from its getter. The new methods only read state. They decide what a staff list shows and nothing else, and no existing flow starts to consult them by itself.

One full example: a user with company 7, outlet 12, enabled "1" and del_flag "0" belongs in the list for 7 and 12. Today a caller has to make four comparisons to learn that. With the new lines a single question returns true, and it returns false if enabled is "0" or null, if del_flag is "1", or if the outlet asked for is 13. A null del_flag still counts as not deleted, so an incomplete row does not vanish for that reason alone.

Tests should pin these decisions on plain objects, without a database. I would cover each reason for exclusion separately, including a null outlet asked about with a null argument, which must give false. For names, blank parts and the username fallback matter; for order, mixed case, equal names with different ids, and a missing id on either side. For search, blank text, upper-case input, and a record whose email and phone number are null should all be exercised.

@@ -4,8 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 @Entity
 public class USERS {
+    /** Value of enabled and del_flag when the flag is set; anything else means not set. */
+    private static final String FLAG_SET = "1";
+
     @Id
     private Long user_id;
     private Long company_id;
@@ -58,6 +63,14 @@
     public void setOutlet_id(Long outlet_id) {
         this.outlet_id = outlet_id;
     }
+    /**
+     * Tells whether the user works at the given outlet of the given company.
+     * A user without a company or an outlet works at none.
+     */
+    public boolean worksAt(Long companyId, Long outletId) {
+        return company_id != null && company_id.equals(companyId)
+                && outlet_id != null && outlet_id.equals(outletId);
+    }
     public String getEmail() {
         return this.email;
     }
@@ -94,6 +107,19 @@
     public void setLast_name(String last_name) {
         this.last_name = last_name;
     }
+    /**
+     * Name to show in a staff list: first and last name, or the username
+     * when both are blank. Never null.
+     */
+    public String staffListName() {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        String fullName = (first + " " + last).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return username == null ? "" : username.trim();
+    }
     public String getRole_name() {
         return this.role_name;
     }
@@ -106,10 +132,49 @@
     public void setEnabled(String enabled) {
         this.enabled = enabled;
     }
+    public boolean hasEnabledFlag() {
+        return FLAG_SET.equals(this.enabled);
+    }
     public String getDel_flag() {
         return this.del_flag;
     }
     public void setDel_flag(String del_flag) {
         this.del_flag = del_flag;
     }
+    public boolean hasDeletedFlag() {
+        return FLAG_SET.equals(this.del_flag);
+    }
+    /** Tells whether the user is an enabled, not deleted member of the outlet's staff. */
+    public boolean belongsInStaffList(Long companyId, Long outletId) {
+        return worksAt(companyId, outletId) && hasEnabledFlag() && !hasDeletedFlag();
+    }
+    /**
+     * Order in a staff list: by shown name, ignoring case, then by user id.
+     * A user without an id comes before one that has it.
+     */
+    public int compareInStaffList(USERS other) {
+        int byName = staffListName().compareToIgnoreCase(other.staffListName());
+        if (byName != 0) {
+            return byName;
+        }
+        if (user_id == null) {
+            return other.user_id == null ? 0 : -1;
+        }
+        return other.user_id == null ? 1 : user_id.compareTo(other.user_id);
+    }
+    /**
+     * Tells whether the typed text occurs in the shown name, username, email
+     * or phone number, ignoring case. Blank text matches every user.
+     */
+    public boolean matchesStaffSearch(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(staffListName(), wanted)
+                || containsText(username, wanted)
+                || containsText(email, wanted)
+                || containsText(phone_number, wanted);
+    }
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
